Callers can filter error rows by ordering on the numeric columns through ready-made predicates, but not on the error string or the error message. Evaluation already supports at-or-after, after, at-or-before and before comparisons on those two text columns. Anyone who needs one must build the predicate by hand with raw column names and operator numbers, where a wrong number or value type slips past the compiler. Offer the same four ordering predicates for both text columns, named in the style of the existing ones and accepting text only. Existing predicates and evaluation results must stay as they are.

The gap is between what evaluation accepts and what the static factories offer. In the ERRORSTRING branch, code 4 runs greaterThanOrEqual on getErrorstring() with the value cast to String, and the comment beside it says codes 4 to 7 work this way for both text columns. The factory side has equality, membership, contains and its relatives for text, and its own comment admits that the ordering forms are missing although evaluate accepts them. So the capability exists, but there is no typed way to ask for it.

The consequence is practical. To select rows whose error string is at or after "M", a caller today has to write new BeanPredicate("AdventNetErrorCode","ERRORSTRING","M",4) and remember what 4 means. If the caller passes the Integer 5 as the value instead, nothing objects at construction as far as this class is concerned. When that value reaches case 4, the cast to String throws ClassCastException, possibly far from where the predicate was built.

With a factory called errorstringGreaterThanOrEqual, passing "M" produces exactly that predicate: same table, same column, same value, code 4. Passing the Integer 5 does not compile, because the parameter is a String. The runtime behaviour of a correct request is therefore the same as the hand-built one, and the incorrect request is caught much earlier. The same holds for the error message column with its own column name.

I considered a single general factory taking a column name and an operator code, but that merely wraps the constructor and keeps both magic values in the caller's hands. I also considered one range factory with a lower and an upper bound. That would force a decision about which ends are inclusive, and it would have to return a composite predicate instead of a BeanPredicate like its neighbours. Four small methods per column, following the existing naming and one-line bodies, fit what is already there and leave callers free to combine them.

The codes are the part to get right. The at-or-after form is 4 and the strictly-after form is 5, while 6 is at-or-before and 7 is strictly before. Swapping 4 with 5, or 6 with 7, would only show when a row's text equals the bound, so it is an easy mistake to miss in review. I state in a short comment over each group which forms include the bound. I place the four together between the equality and membership factories of each column, so that they read as one family.

A null bound deserves a thought. The new factories hand the argument straight to BeanPredicate, as errorstringEqual does, and a null String survives the cast in case 4 without complaint. What the comparison helper then does with null still has to be checked, but it is the same outcome a hand-built predicate gets, so I add no special rule here. The sort order of the text is likewise the helper's business, probably plain String comparison, and I make no promise about case or locale in the comments.

Two comments need attention. The one above the text factories becomes false once the ordering forms exist, so it has to describe the full set of codes instead. The one in the ERRORSTRING branch remains true, but it is worth saying there that the ordering factories rely on the String cast, so that nobody changes one side alone. Nothing in the switch itself needs to move. The sibling error-code entities use erroridEqual for their foreign-key predicates, and that factory is not involved.

A test should build each of the eight predicates and evaluate it against an entity whose text is below, equal to and above the bound. The equal case matters most: with text "M" and bound "M", I expect the two inclusive forms to hold and the two strict ones to fail. Checking the message column separately guards against a factory copied from the other column with the wrong name left in it.

@@ -390,7 +390,8 @@
 			result = BeanPredicateUtil.notEqual(getErrorstring(), value);
 			break;
 		case 4:
-			// For the two text columns, codes 4 to 7 compare the value as a String.
+			// For the two text columns, codes 4 to 7 compare the value as a String, which is the
+			// type their ordering factories below accept.
 			result = BeanPredicateUtil.greaterThanOrEqual(getErrorstring(), (String) value);
 			break;
 		case 5:
@@ -672,8 +673,9 @@
 		return new BeanPredicate("AdventNetErrorCode","ERRORCODE",errorcode,9);
 	}
 	/**
-	 * The text columns also get codes 10 to 13 (starts with, ends with, contains, not contains),
-	 * and they are missing the ordering forms that evaluate still accepts for them.
+	 * The text columns offer every code that evaluate handles for them: 0, 1 and 4 to 9 as above,
+	 * and also codes 10 to 13 (starts with, ends with, contains, not contains). The ordering forms
+	 * take a String bound, the type evaluate casts the value to for these columns.
 	 */
 	public static BeanPredicate errorstringContains(String errorstring){
 		return new BeanPredicate("AdventNetErrorCode","ERRORSTRING",errorstring,12);
@@ -690,6 +692,22 @@
 	public static BeanPredicate errorstringEqual(String errorstring){
 		return new BeanPredicate("AdventNetErrorCode","ERRORSTRING",errorstring,0);
 	}
+	/**
+	 * Ordering forms for ERRORSTRING: the two OrEqual forms (codes 4 and 6) include the bound
+	 * itself, the other two (codes 5 and 7) exclude it.
+	 */
+	public static BeanPredicate errorstringGreaterThanOrEqual(String errorstring){
+		return new BeanPredicate("AdventNetErrorCode","ERRORSTRING",errorstring,4);
+	}
+	public static BeanPredicate errorstringGreaterThan(String errorstring){
+		return new BeanPredicate("AdventNetErrorCode","ERRORSTRING",errorstring,5);
+	}
+	public static BeanPredicate errorstringLessThanOrEqual(String errorstring){
+		return new BeanPredicate("AdventNetErrorCode","ERRORSTRING",errorstring,6);
+	}
+	public static BeanPredicate errorstringLessThan(String errorstring){
+		return new BeanPredicate("AdventNetErrorCode","ERRORSTRING",errorstring,7);
+	}
 	public static BeanPredicate errorstringIn(List<String> errorstring){
 		return new BeanPredicate("AdventNetErrorCode","ERRORSTRING",errorstring,8);
 	}
@@ -714,6 +732,22 @@
 	public static BeanPredicate errormessageEqual(String errormessage){
 		return new BeanPredicate("AdventNetErrorCode","ERRORMESSAGE",errormessage,0);
 	}
+	/**
+	 * Ordering forms for ERRORMESSAGE: the two OrEqual forms (codes 4 and 6) include the bound
+	 * itself, the other two (codes 5 and 7) exclude it.
+	 */
+	public static BeanPredicate errormessageGreaterThanOrEqual(String errormessage){
+		return new BeanPredicate("AdventNetErrorCode","ERRORMESSAGE",errormessage,4);
+	}
+	public static BeanPredicate errormessageGreaterThan(String errormessage){
+		return new BeanPredicate("AdventNetErrorCode","ERRORMESSAGE",errormessage,5);
+	}
+	public static BeanPredicate errormessageLessThanOrEqual(String errormessage){
+		return new BeanPredicate("AdventNetErrorCode","ERRORMESSAGE",errormessage,6);
+	}
+	public static BeanPredicate errormessageLessThan(String errormessage){
+		return new BeanPredicate("AdventNetErrorCode","ERRORMESSAGE",errormessage,7);
+	}
 	public static BeanPredicate errormessageIn(List<String> errormessage){
 		return new BeanPredicate("AdventNetErrorCode","ERRORMESSAGE",errormessage,8);
 	}
